When an activity change is not a created-activity detail change or a scope change, the activity is read only from the scoped activity cache. If the cache has no entry for the top node key and new scope, the caller gets null, even though the facade could supply the activity. An activation, for example, can arrive before the cache has caught up, and the sync then treats a real activity as missing. The cache should stay the first source for these changes. On a miss, the activity should be loaded from the facade and resolved for the new scope. Null should come back only when the facade has nothing either.

Today getActivityFromCacheOrOtherPlaces chooses its source once and never reconsiders. An ActivityDetailsChange of type ACTIVITY_CREATED and any ActivityScopeChange go through getGeneralActivityDTOUsingFacade. Everything else, including an ActivityDetailsChange of type ACTIVITY_ACTIVATED, goes to getActivityFromCache with the top node key and the new scope, and whatever the cache returns is passed straight back. Despite the method's name, "other places" are only ever tried for those two change kinds. A cache miss on the remaining kinds is never treated as a reason to look elsewhere.

The cause is the structure itself. The type checks and the return statements are woven together, so adding a fallback would mean repeating the facade call in several branches. I want to separate two questions. The first is whether this change must bypass the cache entirely. The second is, if it does not bypass the cache, what happens when the cache comes up empty. The first question moves into a small private predicate, mustLoadFromFacade. It keeps the existing check order and the comments about created activities and scope changes, and it still lets ACTIVITY_ACTIVATED fall past both checks. The public method then reads as a simple sequence: forced facade load, then cache lookup, then facade on a miss.

I keep the cache as the first source rather than always going to the facade. The facade call loads the full general activity and resolves a node from it, which is clearly heavier than a keyed cache read. For the common case where the cache is populated, the result should not change and no extra call should happen. The fallback runs only when getActivityFromCache returns null.

I also considered putting the fallback inside getActivityFromCache itself, but I leave that method alone. ActivityChangeRequestBuilder calls it directly for per-center lookups and for comparing the activity in an old scope with the activity in a new scope. For that diff, a null from the old scope probably means the activity was not available there, which is meaningful information. Filling that gap from the facade would blur the comparison. So the plain cache lookup keeps returning exactly what the cache holds, and I change its comment to say plainly that it never falls back.

The facade path after a miss needs one difference from the forced path. In the forced path, getFullGeneralActivity's result is dereferenced directly, and I do not want to change what created or scope changes do if the facade has nothing. In the fallback path, however, the caller used to receive null on a miss. ActivitySyncValidator passes the result straight through and probably null-checks it. So when getFullGeneralActivity returns null after a cache miss, the fallback returns null rather than throwing. Whether the facade throws for an unknown key instead of returning null still has to be checked. If it throws, that exception would now surface where null came back before, and a test should settle which one happens. To avoid duplicating the key extraction, both facade paths share a small loadFullGeneralActivity helper that calls activityFacade.getFullGeneralActivity with the top node key's raw value.

Take an ActivityDetailsChange of type ACTIVITY_ACTIVATED whose top node key wraps 42, with a center scope as new scope, and no cache entry for that pair. Under the present lines the cache returns null and so does the method. Under the new lines the cache still returns null. Then getFullGeneralActivity is called with 42, and getResolvedNode is applied with the center scope. If the facade knows the activity and it resolves there, the caller gets that node instead of null.

If the same change finds a cache entry, both versions return the cached DTO and the facade is never touched. An ACTIVITY_CREATED change or a scope change still goes to the facade without consulting the cache, exactly as before.

One edge case deserves care. If the activity exists but has no node resolved for the new scope, getResolvedNode probably returns null, and the fallback passes that null on. That matches what the cache would have said for that scope, so the only visible difference for callers is on genuine cache misses. The class header comment and the method's Javadoc currently describe the cache as the sole source for these changes, and both must say the cache is tried first with a facade fallback.

Tests should pin down four things. A cache hit for a non-forced change must return the cached DTO without any facade call. A cache miss must return the facade's node resolved for the change's new scope. A cache miss where the facade returns null must yield null rather than an exception. Created and scope changes must never read the cache. A test on getActivityFromCache should also confirm that it still returns null on a miss, so the builder's old-scope and new-scope comparison keeps its meaning.

@@ -2,8 +2,10 @@
  * Loads the GeneralActivityDTO for a change from either the scoped activity cache or
  * ActivityFacade. Created-activity detail changes and scope changes load the full general activity
  * from the facade and resolve it for the change's new scope. All other changes read the cache by
- * top node key and new scope. The builder also calls the plain cache lookup for per-center and
- * diff lookups.
+ * top node key and new scope first; when the cache has no entry for that key and scope, the
+ * activity is loaded from the facade instead, and null is returned only if the facade has no
+ * activity or no node resolved for the scope. The builder also calls the plain cache lookup for
+ * per-center and diff lookups, which never falls back.
  */
 package com.dorviren.clublead.server.hook.mywellnesscloud.event.service.configuration.change.activity;
 
@@ -33,10 +35,31 @@
     }
 
     /**
-     * Check order matters: an ActivityDetailsChange of any type other than ACTIVITY_CREATED,
-     * including ACTIVITY_ACTIVATED, falls past the scope check to the cache lookup.
+     * Created-activity detail changes and scope changes always go to the facade. Every other change,
+     * including an ActivityDetailsChange of type ACTIVITY_ACTIVATED, is served from the cache and
+     * only falls back to the facade when the cache has no entry for the top node key and new scope.
      */
     GeneralActivityDTO getActivityFromCacheOrOtherPlaces( ActivityChange activityChange )
+    {
+        if ( mustLoadFromFacade( activityChange ) )
+        {
+            return getGeneralActivityDTOUsingFacade( activityChange );
+        }
+        GeneralActivityDTO cachedActivity = getActivityFromCache( activityChange.getTopNodeActivityKey(),
+            activityChange.getNewScope() );
+        if ( cachedActivity != null )
+        {
+            return cachedActivity;
+        }
+        // The cache may not have picked the activity up yet, so ask the facade before giving up
+        return getGeneralActivityDTOAfterCacheMiss( activityChange );
+    }
+
+    /**
+     * Check order matters: an ActivityDetailsChange of any type other than ACTIVITY_CREATED,
+     * including ACTIVITY_ACTIVATED, falls past the scope check and is not forced to the facade.
+     */
+    private boolean mustLoadFromFacade( ActivityChange activityChange )
     {
         if ( activityChange instanceof ActivityDetailsChange )
         {
@@ -45,16 +68,11 @@
             // Created activities are loaded through the facade instead of the cache
             if ( changeType == Change.ChangeType.ACTIVITY_CREATED )
             {
-                return getGeneralActivityDTOUsingFacade( activityChange );
+                return true;
             }
         }
         // Scope changes reload the general activity resolved for the new scope
-        if ( activityChange instanceof ActivityScopeChange )
-        {
-            return getGeneralActivityDTOUsingFacade( activityChange );
-        }
-        return getActivityFromCache( activityChange.getTopNodeActivityKey(),
-            activityChange.getNewScope() );
+        return activityChange instanceof ActivityScopeChange;
     }
 
     /**
@@ -63,15 +81,34 @@
      */
     private GeneralActivityDTO getGeneralActivityDTOUsingFacade( ActivityChange activityChange )
     {
-        FullGeneralActivityDTO fullGeneralActivityDTO = activityFacade.getFullGeneralActivity(
-            activityChange.getTopNodeActivityKey()
-                .get() );
+        FullGeneralActivityDTO fullGeneralActivityDTO = loadFullGeneralActivity( activityChange );
         return fullGeneralActivityDTO.getResolvedNode( activityChange.getNewScope() );
+    }
+
+    /**
+     * Facade lookup used after a cache miss. Unlike the forced facade path, an activity the facade
+     * does not know yields null, matching what the cache lookup returned on its own.
+     */
+    private GeneralActivityDTO getGeneralActivityDTOAfterCacheMiss( ActivityChange activityChange )
+    {
+        FullGeneralActivityDTO fullGeneralActivityDTO = loadFullGeneralActivity( activityChange );
+        if ( fullGeneralActivityDTO == null )
+        {
+            return null;
+        }
+        return fullGeneralActivityDTO.getResolvedNode( activityChange.getNewScope() );
+    }
+
+    private FullGeneralActivityDTO loadFullGeneralActivity( ActivityChange activityChange )
+    {
+        return activityFacade.getFullGeneralActivity( activityChange.getTopNodeActivityKey()
+            .get() );
     }
 
     GeneralActivityDTO getActivityFromCache( ActivityKey activityKey, Scope scope )
     {
-        // Looks up by the key's raw integer and the given scope.
+        // Looks up by the key's raw integer and the given scope. Never falls back to the facade,
+        // so null means the cache has no entry for this scope.
         return activityCache.get( activityKey.get(), scope );
     }
 
